When saveObject is given a value that cannot be serialized, it silently destroys whatever was saved earlier under the same name. A save that fails while serializing the value should leave the earlier data readable, because callers get no exception telling them it is gone.

saveObject calls openFileOutput with MODE_PRIVATE before anything has been serialized. That call empties an existing file of the same name, and only afterwards does writeObject find out whether the value can be written. If writeObject throws, the catch block prints the stack trace and the method returns normally. By then the earlier object is lost, and the file holds at most a stream header and the remains of a failed write.

Suppose the string "dark" is stored under "theme", and then saveObject is called with a Thread under the same name. Today the file is truncated, writeObject throws NotSerializableException, and "dark" can no longer be read back. If the value is serialized before the file is opened, the same exception comes while the file is untouched, so "dark" survives. An ArrayList with one non-serializable element behaves the same way, which is the likelier mistake because the list itself is Serializable. For a valid value such as "light", both orders end with "light" in the file, in the same serialization format.

I serialize into a ByteArrayOutputStream, flush the ObjectOutputStream so that the buffer is complete, and only then open the file and write the bytes. Writing to a temporary file and renaming it would also protect against a failure during the disk write, but it brings in a second file name and its cleanup. The in-memory buffer has two limits: it holds the whole serialized object briefly, and a full disk during the final write can still lose the earlier value. I accept both for single stored objects.

The method still prints the exception and returns normally, so callers see no new error. One side effect is that a failed first save no longer creates a file at all. The KDoc should state that the earlier value is kept. A test should save a string, attempt to save a list containing a plain Any() under the same name, and check that the string is still returned. It should also check that a second valid save replaces the first.

@@ -6,6 +6,7 @@
 package com.tormetra.app.utils
 
 import android.content.Context
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -19,17 +20,23 @@
     /**
      * Only the close calls in finally can let an IOException escape, which is what this
      * declaration covers. A value that is not Serializable makes writeObject throw, and the method
-     * then returns normally without saving it.
+     * then returns normally without saving it. The file is not opened in that case, so a value
+     * saved earlier under the same name is kept.
      */
     @Throws(IOException::class)
     fun saveObject(context: Context, name: String, value: Any) {
         var fos: FileOutputStream? = null
         var oos: ObjectOutputStream? = null
         try {
+            // Serialize in memory first: opening the file empties it, so a value that cannot be
+            // written has to fail before that point.
+            val buffer = ByteArrayOutputStream()
+            oos = ObjectOutputStream(buffer)
+            oos.writeObject(value)
+            oos.flush()
             // MODE_PRIVATE: an existing file of this name is replaced.
             fos = context.openFileOutput(name, Context.MODE_PRIVATE)
-            oos = ObjectOutputStream(fos)
-            oos.writeObject(value)
+            fos.write(buffer.toByteArray())
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
